The FAQ detail screen reports one event when an entry is shown and another when the user leaves it. Both are meant to describe the same page, yet each spells out the screen name, page name and page URL for itself, so a change to one can silently miss the other. The code that reports the view also sits at the end of the long method that displays the answer. Please give the shared page details a single definition, and separate showing an answer from reporting on it. What users see and every reported value must stay as they are.

The screen does two jobs that are tangled together: it puts an FAQ entry on display, and it tells SettingTagging about it. The display job sits in setUpView, and the reporting job is split between setUpView and onBackPressedHandle. What bothers me is that the two reports are about the same page but share no code. Each builds the screen name, the page name and the page URL from the same three SettingsFaqFeatureQuestion templates, with the same arguments in the same order.

Concretely, the screen name takes titleView.getText() and faqTitle.getText(). The page name takes the result of getLogonStatusForPageName() and then the two titles, and the URL takes the result of getLogonStatusForPageUrl() and then the two titles. All three calls appear once for the back event and once for the view event. If someone adds an argument to the page name in one place and forgets the other, both still compile, and the view and back events stop describing the same page. Nothing in the code would point that out.

The second awkwardness is the shape of setUpView. It sets the two titles, assembles a marker, decides between a WebView and a plain text view, builds the whole HTML page inside a nested branch, and then starts on analytics under a long comment. The comment is doing the work that a method name should do. Anyone who wants to change how an HTML answer is rendered has to read past tracking code, and the reverse is true as well.

I therefore want three small helpers, faqScreenName, faqPageName and faqPageUrl, each holding one of the shared formatTemplate calls, and both events calling them. A fourth, faqFeatureName, takes a template and fills in the two titles, because both events do that too, only with a template of their own. Around those, setUpView becomes a short sequence: set the titles, show the answer, report the view. onBackPressedHandle becomes finish() followed by the back report.

I considered going further and having one method that sends either event, with a flag to choose. I don't like it. The two calls go to different SettingTagging methods, trackEventWithFeature and trackViewWithFeature, and the first takes an extra argument between the page name and the page status. A flag would only move the branching inside and make both paths harder to read. Two reporting methods that share the page details is the right amount of sharing.

I also leave the feature templates and the page status values alone. Each event assembles its own from character arithmetic, and I have no wish to merge them on the assumption that they match. They stay where they are, character for character, and each event keeps using the one that it uses now. The page status still comes from LogonHelper.isLogin(), while the page name and URL still ask SettingTagging for their own logon status.

Another option is to have the helpers read the title field and faqModel.getTitle() instead of the widgets. That looks cleaner, but it is a change in what gets reported: if back is pressed before the titles have been set, the event today carries whatever text the widgets hold at that moment. The request is for reported values to stay put, so the helpers read the same two widgets that the present code reads. They also read them at the time of the call rather than keeping a stored copy, so the back event still reflects the current text.

Order matters in a few places. finish() has to stay ahead of the back report, as it is now, and reading the views afterwards is still fine because finish() only requests closing. In setUpView the titles must be set before the view is reported, since the report reads them back from the widgets. Inside each report, the page name is still built before the page URL, so the two logon lookups happen in the same sequence as before.

For the display half, showFaqAnswer receives the content and makes the decision, and showFaqWebAnswer receives the content with the marker already removed and builds the page. Today the branch asks faqModel for its content again, although faqDescription already holds it. Passing the value along means that one read serves the check, the rendering and the plain text. The getter is probably a plain accessor, so nobody should notice the difference. Content that is null fails at the contains call now and still does.

Take an entry opened with the toolbar title "Rewards", the question "How do points expire?" and the content "Ask at the help desk", without the marker. Today setUpView puts that content in faqDesc and then fills the screen name template with "Rewards" and "How do points expire?". Under the new code showFaqAnswer puts the same string in faqDesc, and faqScreenName fills the same template with the same two strings. On back, the present code repeats the formatting for itself, while the new code calls faqScreenName again and gets the same result as long as the widgets are unchanged.

Now take content made of the marker, then "one", the marker again, then "two". Today the WebView gets the question, the suffix and "onetwo", because replace drops every occurrence. With the new code showFaqAnswer passes "onetwo" to showFaqWebAnswer, which joins the question, the same suffix and that body, so the page text is identical. The replacement now happens just before the WebView is looked up rather than after it is made visible, which has no visible effect on the main thread.

The rest of the WebView handling keeps its sequence: make it visible, attach the AgentHooks interface, load the page, hide the plain text container, then set the scrollbar fading. The bare getSettings() call does nothing with its result and I am tempted to drop it, but tidying WebView configuration is a separate question from this one. I leave it in place so that the rendering code reads as a straight move.

Entry points from outside must not shift. A click listener elsewhere in the program calls the static onBackNavClicked with the activity and the clicked view, and onBackClicked still goes to the public onBackPressedHandle, which keeps its name and signature. All the new methods are private and carry "faq" in their names, which makes a clash with something inherited from BaseActivity2 unlikely. The comments that describe who reads the cached views and how the back event is built need rewording, since the work moves into named methods.

A test should pin down the reported values, not the structure. With a recording stand-in for SettingTagging, showing an entry and then pressing back should yield one view and one event whose screen name, page name and page URL are equal, given that the logon state does not change in between. It should also check that finish() has been called by the time the back event arrives, that content with the marker shows the WebView and hides the plain container, and that content without it lands in faqDesc untouched. Those checks ought to hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * getPresenterFactory supplies the presenter. onStartAction asks that presenter for onViewReady,
  * which calls back into setUpView to fill the views and log a view event. Both the toolbar back
  * arrow and the system back button end in onBackPressedHandle, which closes the screen and logs an
- * event.
+ * event. Both events take their screen name, page name and page URL from the same helpers, so they
+ * always describe the same page.
  */
 package com.brivarex.rewards.app_setting.faq.details;
 
@@ -53,8 +54,8 @@
      */
     private FaqModel faqModel;
     /**
-     * Cached by initViewBinding; setUpView and both tracking paths read their text, so
-     * initViewBinding must have run before either.
+     * Cached by initViewBinding; setUpView fills them and the event helpers read the two titles
+     * back, so initViewBinding must have run before either.
      */
     TextView titleView, faqTitle, faqDesc;
     /**
@@ -154,20 +155,22 @@
     public void onBackClicked() { onBackPressedHandle();}
 
     /**
-     * Closes the screen first, then logs an event built from the current toolbar and question
-     * titles. The views are still readable after finish() because it only requests closing. The
-     * screen name, page name and page URL templates each get both titles, and the page name and
-     * URL also get a logon status from SettingTagging. The feature name fills a template assembled
-     * in this method.
+     * Closes the screen first, then logs the back event. The views are still readable after
+     * finish() because it only requests closing.
      */
     public void onBackPressedHandle() {
         finish();
-
+        trackFaqBackPress();
+    }
+
+    /**
+     * Logs the back event. The page details come from the helpers shared with trackFaqView; the
+     * feature name fills a template assembled in this method.
+     */
+    private void trackFaqBackPress() {
         SettingTagging settingTagging = SettingTagging.INSTANCE;
-        String currentScreenName =
-            StringUtils2.formatTemplate(TrackScreenName.SettingsFaqFeatureQuestion.getScreenName(), titleView.getText(), faqTitle.getText());
-        String currentPageName = StringUtils2.formatTemplate(TrackPageName.SettingsFaqFeatureQuestion.getPageName(),
-                                                             settingTagging.getLogonStatusForPageName(), titleView.getText(), faqTitle.getText());
+        String currentScreenName = faqScreenName();
+        String currentPageName = faqPageName();
         char[] featureChars = new char[21];
         featureChars[8] = (char) (0x7a68 ^ 0x7a2e);
         featureChars[5] = (char) (featureChars[8] ^ 0x63);
@@ -190,7 +193,7 @@
         featureChars[4] = (char) (featureChars[15] ^ 0x53);
         featureChars[0] = (char) (featureChars[12] ^ 0x60);
         featureChars[16] = (char) (featureChars[7] ^ 0x43);
-        String featureName = StringUtils2.formatTemplate(new String(featureChars).intern(), titleView.getText(), faqTitle.getText());
+        String featureName = faqFeatureName(new String(featureChars).intern());
         // Chosen from LogonHelper.isLogin(), apart from the SettingTagging logon status used in
         // the page name and URL, so both sources feed one event.
         String pageStatus;
@@ -227,8 +230,7 @@
         settingTagging.trackEventWithFeature(
             currentScreenName,
             featureName,
-            StringUtils2.formatTemplate(TrackPageUrl.SettingsFaqFeatureQuestion.getPageUrl(),
-                                        settingTagging.getLogonStatusForPageUrl(), titleView.getText(), faqTitle.getText()),
+            faqPageUrl(),
             currentPageName,
             new String(actionChars).intern()
             , pageStatus);
@@ -290,7 +292,16 @@
     public void setUpView() {
         titleView.setText(title);
         faqTitle.setText(faqModel.getTitle());
-        String faqDescription = faqModel.getContent();
+        showFaqAnswer(faqModel.getContent());
+        // Reads the titles back from the views, so it must follow the setText calls above.
+        trackFaqView();
+    }
+
+    /**
+     * Shows the answer in the plain text view, or in the WebView when the content carries the
+     * marker assembled here.
+     */
+    private void showFaqAnswer(String faqDescription) {
         char[] markerChars = new char[8];
         markerChars[0] = (char) (0xfffffe74 ^ 0xfffffe48);
         markerChars[4] = (char) (markerChars[0] ^ 0x51);
@@ -303,57 +314,66 @@
         String webContentMarker = new String(markerChars).intern();
         // Content carrying the marker is rendered in a WebView instead of the plain text view
         if (faqDescription.contains(webContentMarker)) {
-            WebView webView = findViewById(R.id.RC_HTMLWebView);
-            webView.setVisibility(View.VISIBLE);
-            String faqModelTitle = faqModel.getTitle();
-            char[] suffixChars = new char[8];
-            suffixChars[1] = (char) (0xcb3 ^ 0xcd1);
-            suffixChars[5] = (char) (suffixChars[1] ^ 0);
-            suffixChars[7] = (char) (suffixChars[5] ^ 0x5c);
-            suffixChars[6] = (char) (suffixChars[5] ^ 0x10);
-            suffixChars[3] = (char) (suffixChars[5] ^ 0x5c);
-            suffixChars[2] = (char) (suffixChars[3] ^ 0x4c);
-            suffixChars[0] = (char) (suffixChars[1] ^ 0x5e);
-            suffixChars[4] = (char) (suffixChars[3] ^ 2);
-            String titleSuffix = new String(suffixChars).intern();
-            // Title "T", suffix S and content "<marker>body" give "T" + S + "body"; replace drops
-            // every occurrence of the marker, not only the first.
-            String fullText = faqModelTitle + titleSuffix + (faqModel.getContent()).replace(webContentMarker, "");
-            AgentHooks.addJavascriptInterface(webView);
-            char[] encodingChars = new char[5];
-            encodingChars[3] = (char) (0x6f4a ^ 0x6f67);
-            encodingChars[1] = (char) (encodingChars[3] ^ 0x79);
-            encodingChars[0] = (char) (encodingChars[3] ^ 0x78);
-            encodingChars[4] = (char) (encodingChars[3] ^ 0x15);
-            encodingChars[2] = (char) (encodingChars[0] ^ 0x13);
-            String encoding = new String(encodingChars).intern();
-            char[] mimeTypeChars = new char[9];
-            mimeTypeChars[0] = (char) (0xffff9e43 ^ 0xffff9e37);
-            mimeTypeChars[5] = (char) (mimeTypeChars[0] ^ 0x1c);
-            mimeTypeChars[8] = (char) (mimeTypeChars[0] ^ 0x18);
-            mimeTypeChars[3] = (char) (mimeTypeChars[8] ^ 0x18);
-            mimeTypeChars[2] = (char) (mimeTypeChars[5] ^ 0x10);
-            mimeTypeChars[6] = (char) (mimeTypeChars[5] ^ 0x1c);
-            mimeTypeChars[7] = (char) (mimeTypeChars[8] ^ 1);
-            mimeTypeChars[4] = (char) (mimeTypeChars[8] ^ 0x43);
-            mimeTypeChars[1] = (char) (mimeTypeChars[2] ^ 0x1d);
-            webView.loadDataWithBaseURL("", fullText, new String(mimeTypeChars).intern(), encoding, "");
-            // Hides the plain-text container so that only the WebView shows the answer.
-            findViewById(R.id.faqDetailsDescLL).setVisibility(View.GONE);
-            webView.getSettings();
-            webView.setScrollbarFadingEnabled(true);
+            // replace drops every occurrence of the marker, not only the first.
+            showFaqWebAnswer(faqDescription.replace(webContentMarker, ""));
         } else {
-            faqDesc.setText(faqModel.getContent());
+            faqDesc.setText(faqDescription);
         }
-
-        // Logs a view event after the views are filled, so the screen name, page name and URL use
-        // the titles just set. It mirrors onBackPressedHandle, with its own feature template and a
-        // page status chosen by LogonHelper.isLogin().
+    }
+
+    /**
+     * Renders the question title followed by answerBody in the WebView and hides the plain-text
+     * container. answerBody is the content with the marker already removed.
+     */
+    private void showFaqWebAnswer(String answerBody) {
+        WebView webView = findViewById(R.id.RC_HTMLWebView);
+        webView.setVisibility(View.VISIBLE);
+        String faqModelTitle = faqModel.getTitle();
+        char[] suffixChars = new char[8];
+        suffixChars[1] = (char) (0xcb3 ^ 0xcd1);
+        suffixChars[5] = (char) (suffixChars[1] ^ 0);
+        suffixChars[7] = (char) (suffixChars[5] ^ 0x5c);
+        suffixChars[6] = (char) (suffixChars[5] ^ 0x10);
+        suffixChars[3] = (char) (suffixChars[5] ^ 0x5c);
+        suffixChars[2] = (char) (suffixChars[3] ^ 0x4c);
+        suffixChars[0] = (char) (suffixChars[1] ^ 0x5e);
+        suffixChars[4] = (char) (suffixChars[3] ^ 2);
+        String titleSuffix = new String(suffixChars).intern();
+        // Title "T", suffix S and answerBody "body" give "T" + S + "body".
+        String fullText = faqModelTitle + titleSuffix + answerBody;
+        AgentHooks.addJavascriptInterface(webView);
+        char[] encodingChars = new char[5];
+        encodingChars[3] = (char) (0x6f4a ^ 0x6f67);
+        encodingChars[1] = (char) (encodingChars[3] ^ 0x79);
+        encodingChars[0] = (char) (encodingChars[3] ^ 0x78);
+        encodingChars[4] = (char) (encodingChars[3] ^ 0x15);
+        encodingChars[2] = (char) (encodingChars[0] ^ 0x13);
+        String encoding = new String(encodingChars).intern();
+        char[] mimeTypeChars = new char[9];
+        mimeTypeChars[0] = (char) (0xffff9e43 ^ 0xffff9e37);
+        mimeTypeChars[5] = (char) (mimeTypeChars[0] ^ 0x1c);
+        mimeTypeChars[8] = (char) (mimeTypeChars[0] ^ 0x18);
+        mimeTypeChars[3] = (char) (mimeTypeChars[8] ^ 0x18);
+        mimeTypeChars[2] = (char) (mimeTypeChars[5] ^ 0x10);
+        mimeTypeChars[6] = (char) (mimeTypeChars[5] ^ 0x1c);
+        mimeTypeChars[7] = (char) (mimeTypeChars[8] ^ 1);
+        mimeTypeChars[4] = (char) (mimeTypeChars[8] ^ 0x43);
+        mimeTypeChars[1] = (char) (mimeTypeChars[2] ^ 0x1d);
+        webView.loadDataWithBaseURL("", fullText, new String(mimeTypeChars).intern(), encoding, "");
+        // Hides the plain-text container so that only the WebView shows the answer.
+        findViewById(R.id.faqDetailsDescLL).setVisibility(View.GONE);
+        webView.getSettings();
+        webView.setScrollbarFadingEnabled(true);
+    }
+
+    /**
+     * Logs the view event. It mirrors trackFaqBackPress and shares its page details, with its own
+     * feature template and a page status chosen by LogonHelper.isLogin().
+     */
+    private void trackFaqView() {
         SettingTagging settingTagging = SettingTagging.INSTANCE;
-        String viewScreenName =
-            StringUtils2.formatTemplate(TrackScreenName.SettingsFaqFeatureQuestion.getScreenName(), titleView.getText(), faqTitle.getText());
-        String viewPageName = StringUtils2.formatTemplate(TrackPageName.SettingsFaqFeatureQuestion.getPageName(),
-                                                          settingTagging.getLogonStatusForPageName(), titleView.getText(), faqTitle.getText());
+        String viewScreenName = faqScreenName();
+        String viewPageName = faqPageName();
         char[] featureChars = new char[21];
         featureChars[14] = (char) (0xffff9f51 ^ 0xffff9f71);
         featureChars[8] = (char) (featureChars[14] ^ 0x66);
@@ -376,7 +396,7 @@
         featureChars[10] = (char) (featureChars[19] ^ 0x34);
         featureChars[3] = (char) (featureChars[18] ^ 0x12);
         featureChars[12] = (char) (featureChars[6] ^ 0x56);
-        String viewFeatureName = StringUtils2.formatTemplate(new String(featureChars).intern(), titleView.getText(), faqTitle.getText());
+        String viewFeatureName = faqFeatureName(new String(featureChars).intern());
         String viewPageStatus;
         if (LogonHelper.isLogin()) {
             char[] statusChars = new char[8];
@@ -401,14 +421,41 @@
             statusChars[0] = (char) (statusChars[7] ^ 0xf);
             viewPageStatus = new String(statusChars).intern();
         }
-        settingTagging.trackViewWithFeature(viewScreenName, viewFeatureName,
-                                            StringUtils2.formatTemplate(TrackPageUrl.SettingsFaqFeatureQuestion.getPageUrl(),
-                                                                        settingTagging.getLogonStatusForPageUrl(), titleView.getText(), faqTitle.getText()),
-                                            viewPageName, viewPageStatus);
+        settingTagging.trackViewWithFeature(viewScreenName, viewFeatureName, faqPageUrl(), viewPageName, viewPageStatus);
     }
 
     @Override
     public void onPresenterCreatedOrRestored(FaqDetailsPresenter presenter) { this.presenter = presenter; }
+
+    /**
+     * Screen name for both events, filled with the toolbar and question titles now on screen.
+     */
+    private String faqScreenName() {
+        return StringUtils2.formatTemplate(TrackScreenName.SettingsFaqFeatureQuestion.getScreenName(), titleView.getText(), faqTitle.getText());
+    }
+
+    /**
+     * Page name for both events: the logon status from SettingTagging, then the two titles.
+     */
+    private String faqPageName() {
+        return StringUtils2.formatTemplate(TrackPageName.SettingsFaqFeatureQuestion.getPageName(),
+                                           SettingTagging.INSTANCE.getLogonStatusForPageName(), titleView.getText(), faqTitle.getText());
+    }
+
+    /**
+     * Page URL for both events; like faqPageName, but with the logon status meant for URLs.
+     */
+    private String faqPageUrl() {
+        return StringUtils2.formatTemplate(TrackPageUrl.SettingsFaqFeatureQuestion.getPageUrl(),
+                                           SettingTagging.INSTANCE.getLogonStatusForPageUrl(), titleView.getText(), faqTitle.getText());
+    }
+
+    /**
+     * Fills an event's own feature template with the two titles.
+     */
+    private String faqFeatureName(String template) {
+        return StringUtils2.formatTemplate(template, titleView.getText(), faqTitle.getText());
+    }
 
     /**
      * Builds the model key for getStartIntent. The low 16 bits of seed XOR a constant become one
